Posting a comment on the funny-item detail screen feels unfinished. After a successful post the text stays in the input box and the keyboard stays open. Nothing brings the user's new comment into view, even though the list reloads. While the request is pending, the send button still works, so a second tap can post the same comment twice. After a successful post the box should be empty, the keyboard closed, and the list scrolled to the new-comment section. Sending should be blocked until the pending post is answered. After a failed post, the text should remain for a retry.

Today the send button's handler only checks that the input is not empty. It then calls doHttp(COMMENT) and shows the "发送中..." progress dialog. It records nothing about a request being in flight. The answer comes back in the COMMENT branch of onResultHandler. That branch dismisses the dialog and shows "评论成功" on success. It then resets seqence to "0", increments commentCnt, asks for the first page of new comments and updates the cache count. It never touches the input field. The posted text therefore stays in commentIinfo, and the keyboard that was open while typing stays open over the list.

Between the tap and the answer, the button stays clickable. The progress dialog probably blocks most touches, but nothing in this class prevents a second doHttp(COMMENT). Each call builds a fresh CommentReq from whatever the box still holds, and the text is never cleared. A quick double tap, or a tap just after the dialog closes, sends the same comment again. Each success then bumps commentCnt and the cache's comment count.

The reload after a post rebuilds commentList as hot comments followed by new ones, because the cursor is "0". It leaves the scroll position wherever it was. If the user has scrolled through a long hot section, or has not scrolled at all and the large image header fills the screen, the comment they just wrote is somewhere off screen.

I want one small boolean that is true from the send until the COMMENT answer arrives. The click handler ignores taps while it is set. I also disable commentSend, so the button visibly cannot be used. I considered relying only on setEnabled. However, the flag is cheap, it documents the intent, and it does not depend on the button's enabled state staying in sync with anything else. Both are reset at the top of the COMMENT branch, before the success test. A failure, or even a null message, therefore gives the user the button back. On failure the text is left in place, which is what a retry wants. The existing server-message toast keeps working.

On success I clear the text and hide the soft keyboard. Hiding goes through InputMethodManager with the input's window token. I then clear its focus so it does not immediately bring the keyboard back. That needs a new import of android.view.inputmethod.InputMethodManager and a small private helper. The helper is the only place that talks to the input method service.

For scrolling, I cannot act in the COMMENT branch, because the rebuilt list only arrives with the next QUERY_NEW_COMMENT answer. So the success path sets a second flag, scrollToNewComments, just before requesting the first page. In parseCommentList, the "0" branch calls setData and then, if the flag is set, clears it and calls setSelection. The target row is getHeaderViewsCount() plus hotCList.size(). The header count covers the item header added in initHeadStyle and probably a refresh header that the list adds itself. After the header rows come exactly the hot comments, and then the first new comment. For example, with two hot comments and a header count of 2, the selection lands on row 4, the first new comment. Today the position would simply stay where it was.

The flag must not outlive the reload. Suppose the first page comes back empty, or with a non-zero arg1. Then parseCommentList is never reached, the flag would stay set, and a later pull-to-refresh would jump unexpectedly. So the QUERY_NEW_COMMENT case clears scrollToNewComments after handling any answer. A load-more that races the post reload also sends cursor "0", because the success path reset seqence. The first of the two answers therefore takes the rebuild branch, performs the scroll once and clears the flag. The second answer does not scroll again.

Nothing else changes for callers. Votes, onBackPressed's result extras, commentCnt counting and the cache update stay as they were. With an empty box, the click still only shows "请输入评论内容" and sets no flag. So a test that opens the screen and clicks comment_send without typing behaves as before, and the button stays enabled. The check stays TextUtils.isEmpty on the untrimmed text. Whitespace handling is a separate question that I leave alone.

A test should type a comment, click send and check that the button is disabled. It should also check that a second click does not issue another request. Delivering a successful COMMENT answer should leave the box empty and the button enabled. Delivering a failure should keep the text and re-enable the button. Finally, feeding a non-empty first page after a success should move the list's selection to the header count plus the hot-comment count. A first page without a preceding post should leave the selection untouched.

I also update the comment on the send case, which mentions only the progress dialog, to say that taps are ignored while a post is pending. The field comment explains both new flags next to the existing seqence cursor, since all three coordinate the same post-and-reload sequence.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +126,12 @@
      * it.
      */
     private String seqence = "0";
+    /**
+     * sending is true from the moment a comment is sent until its answer arrives, so a second tap
+     * cannot post the same text twice. scrollToNewComments asks the next first-page reload of new
+     * comments to bring the new-comment section into view after a successful post.
+     */
+    private boolean sending = false, scrollToNewComments = false;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -424,18 +431,30 @@
                         }
                     }
                 }
+                // A pending scroll only applies to the reload that follows a post, so it is
+                // dropped whatever this answer was.
+                scrollToNewComments = false;
                 break;
             case COMMENT: {
                 dismissProgressDialog();
-                // A failed post shows the server message from msg.getStr().
+                // Sending is allowed again once the answer arrives, whatever it is.
+                sending = false;
+                commentSend.setEnabled(true);
+                // A failed post shows the server message from msg.getStr() and keeps the text for
+                // a retry.
                 if (msg != null && msg.getArg1() == 0) {
                     CommentResp resp = (CommentResp) msg.getObj();
                     resp.data.isReward();
                     T.ss("评论成功");
+                    // The posted text is cleared and the keyboard closed, so the box is ready for a
+                    // new comment and the list is not hidden behind the keyboard.
+                    commentIinfo.setText("");
+                    hideKeyboard();
                     // Resetting the cursor makes the reload below rebuild the list from the first
-                    // page, so the new comment shows up.
+                    // page, so the new comment shows up, and the list scrolls to it.
                     seqence = "0";
                     commentCnt++;
+                    scrollToNewComments = true;
                     doHttp(QUERY_NEW_COMMENT);
                     // The cache's comment count is updated as well, so other screens reading the
                     // cache see the new comment.
@@ -460,6 +479,14 @@
 
     private void pareTask(IntegrationTaskResp integrationTaskResp) {
         integrationTaskResp.data.booleanValue();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentIinfo.getWindowToken(), 0);
+        }
+        commentIinfo.clearFocus();
     }
 
 
@@ -506,6 +533,12 @@
                     commentList.addAll(hotCList);
                     commentList.addAll(newCList);
                     setData(commentList);
+                    if (scrollToNewComments) {
+                        scrollToNewComments = false;
+                        // The list header views come before the comments and the hot comments come
+                        // before the new ones, so this is the row of the first new comment.
+                        mListView.setSelection(mListView.getHeaderViewsCount() + hotCList.size());
+                    }
                 } else {
                     // Appended items go straight into the adapter's data rather than into newCList
                     // or commentList. The next first-page load rebuilds from those lists.
@@ -639,8 +672,14 @@
                 break;
             case R.id.comment_send:
                 // The progress dialog shown here is closed in the COMMENT branch of
-                // onResultHandler, on success and on failure.
+                // onResultHandler, on success and on failure. While a post is pending, further
+                // taps are ignored so the same text is not sent twice.
+                if (sending) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(commentIinfo.getText())) {
+                    sending = true;
+                    commentSend.setEnabled(false);
                     doHttp(COMMENT);
                     showProgressDialog("发送中...");
                 } else {
